The tile 51 UPI test covers a single scenario, and it only works by setting the UPI app's static pay flag to true and never setting it back. A later test in the class could then have its payments succeed without asking for it. Each payment the helper makes should state whether the UPI app pays or declines, and every test should start with the UPI app declining.

Coverage is also thin. Nothing checks that an amount with a fractional part is credited exactly, or that two paid payments from the same screen add up.

The one test method logs in, reads the starting balance from `AppSession`, and then opens tile 51. It then calls `pay(screen, "150")` twice. The first call relies on the UPI app declining by default. Before the second call the test writes `UpiAppActivity.payNext = true` directly, so the UPI app pays. The helper `pay` never touches that flag itself. It types the amount, clicks pay, drives the SDK screen and the UPI app through Robolectric, and returns the result text.

The trouble is that `payNext` is static and the test sets it to true with nothing setting it back. `UpiAppActivity` may clear the flag after answering one intent, as the name suggests, but that still has to be checked. If it does not, the next test in the class would start with a UPI app that pays, and its "declined" expectations would fail for a reason unrelated to the screen under test. The first call in the existing method also works only because nothing ran before it. The comment "the UPI app declines unless the test has it pay" states an assumption the test never enforces.

I want each payment to say what the UPI app should do. I will give `pay` a three-argument overload that takes a `boolean paid`, assigns it to `UpiAppActivity.payNext`, and then delegates to the existing two-argument `pay`. The two-argument version keeps its signature and behaviour. It is package-private and static, so other tests in the package may call it, and they must keep getting what they get today. As a second line of defence, an `@After` method will set `payNext` back to false, so a test that ends with a paid payment cannot leak that state. That needs `org.junit.After` imported next to the existing `BeforeClass`.

I prefer this to two other options. One is to reset the flag inside `pay` after each call, which would change what the existing two-argument helper does for any caller relying on the current behaviour. The other is to keep writing the flag inline in each test, which is exactly the habit that produced the leak. The overload makes intent visible at the call site: `pay(screen, "150", false)` reads as a declined payment, `pay(screen, "150", true)` as a paid one.

New scenarios need the same setup the existing test does inline: log in as the UPI user, walk the home grid for the tile whose item id is 51, click it, and build `UsingUPIActivity` from the started intent. Copying those lines into every test would be noise, so I will move them into a static `openTile51()` helper that returns the set-up screen. The existing test will call it and then read the balance. Before, the balance was read between login and the tile click. Opening the screen probably does not move the wallet, so reading it just after should give the same starting value. The declined and paid assertions stay exactly as they are. Only the calls change to the explicit overload, and the comment about declining is reworded because the decline is now requested rather than assumed.

The first new case is a fractional amount. The existing expectation shows the screen formats a typed "150" as "150.00" in the message, so a typed "99.50" should appear as "99.50". The new balance should be the old one plus 99.5, formatted with `Locale.ROOT` at two decimals as the existing test does. With a starting balance of 1000, the expected message ends in "Balance: " plus the currency and "1099.50", and the session balance must then be the string "1099.50". Under the current test nothing exercises a non-integer amount, so a screen or server that truncated to whole units would pass.

The second new case makes two paid payments of 40 and 60 from the same screen. The first result must start with "Payment of " plus the currency and "40.00 received". The second must be the full credited message with a balance of before plus 100, which from 1000 is "1100.00", and the session balance must equal that string afterwards. This pins down that the helper's `clearNextStartedActivities` handling really lets a second SDK round trip run, and that the screen shows the running total rather than the balance it had when it opened.

There are a few edge cases. Both new tests set `paid` to true explicitly on every call, so they hold whether or not `UpiAppActivity` clears the flag after one use. The stub server is started once per class and keeps its state between tests. That is why each test reads its own `before` after login instead of assuming 1000, and all expectations are relative to it. JUnit may run the tests in any order, and the `@After` reset plus the explicit flag make order irrelevant.

Nothing about the assertions loosens. The declined case still checks the "Payment failed, nothing was credited" prefix and that the balance is unchanged within 0.001. The paid case still compares the exact message and the exact two-decimal balance string.

The helper `openTile51` declares `throws Exception`, as the tests and `pay` do, so whatever `LoginFlowTest.home` throws passes through unchanged. It uses only what the existing test already called: `LoginFlowTest.home`, the `GridView` adapter walk, `performItemClick` and `Robolectric.buildActivity`. No new library is involved.

Together these make the class safe to grow: the UPI app's answer is stated per payment and reset per test, and the tile's crediting behaviour is checked for fractional and repeated payments as well as the single 150 case.

@@ -21,6 +21,7 @@
 import com.zennorel.stubserver.StubServer;
 import com.zennorel.usingupi.activity.UsingUPIActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * The UPI app's decision is a static flag, so it is put back to declining after every test;
+     * a test that has it pay must not make the next test's payments succeed.
+     */
+    @After
+    public void resetUpiApp() {
+        UpiAppActivity.payNext = false;
     }
 
 
@@ -73,30 +83,70 @@
         return ((TextView) screen.findViewById(R.id.upi_result)).getText().toString();
     }
 
-    @Test
-    public void upiPaymentFromTile51CreditsTheWalletOnlyWhenPaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Pays the amount with the UPI app told beforehand whether to pay (true) or decline (false),
+     * so a payment does not depend on what an earlier payment left the UPI app set to.
+     */
+    static String pay(UsingUPIActivity screen, String amount, boolean paid) throws Exception {
+        UpiAppActivity.payNext = paid;
+        return pay(screen, amount);
+    }
+
+    /** Logs in the UPI-enabled user and opens tile 51 from the home grid, returning its screen. */
+    static UsingUPIActivity openTile51() throws Exception {
         CustomActivity home = LoginFlowTest.home("9876543210", "retail123");
-        double before = Double.parseDouble(new AppSession(app).getBalance());
         GridView tiles = home.findViewById(R.id.gridviewtab);
         int position = 0;
         while (tiles.getAdapter().getItemId(position) != 51) position++;
         tiles.performItemClick(null, position, 51);
-        UsingUPIActivity screen = Robolectric.buildActivity(UsingUPIActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UsingUPIActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        // the UPI app declines unless the test has it pay
-        assertTrue(pay(screen, "150").startsWith("Payment failed, nothing was credited"));
+    @Test
+    public void upiPaymentFromTile51CreditsTheWalletOnlyWhenPaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsingUPIActivity screen = openTile51();
+        double before = Double.parseDouble(new AppSession(app).getBalance());
+
+        // the UPI app is told to decline the first payment
+        assertTrue(pay(screen, "150", false).startsWith("Payment failed, nothing was credited"));
         // A declined payment leaves the balance unchanged. Both values are parsed as doubles and
         // compared within 0.001.
         assertEquals(before, Double.parseDouble(new AppSession(app).getBalance()), 0.001);
 
-        UpiAppActivity.payNext = true;
         // The old balance plus 150 at two decimals with Locale.ROOT: a starting 1000 gives
         // "1150.00", with a dot as the separator whatever the device locale.
         String balance = String.format(Locale.ROOT, "%.2f", before + 150);
         assertEquals("Payment of " + AppConfig.CURRENCY + "150.00 received, wallet credited\nBalance: " + AppConfig.CURRENCY + balance,
-                pay(screen, "150"));
+                pay(screen, "150", true));
         // A paid payment must leave exactly this two-decimal string as the session balance.
         assertEquals(balance, new AppSession(app).getBalance());
     }
+
+    @Test
+    public void upiPaymentWithAFractionalAmountCreditsItExactly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsingUPIActivity screen = openTile51();
+        double before = Double.parseDouble(new AppSession(app).getBalance());
+
+        // An amount with a fractional part is credited as entered, not rounded to whole units.
+        String balance = String.format(Locale.ROOT, "%.2f", before + 99.5);
+        assertEquals("Payment of " + AppConfig.CURRENCY + "99.50 received, wallet credited\nBalance: " + AppConfig.CURRENCY + balance,
+                pay(screen, "99.50", true));
+        assertEquals(balance, new AppSession(app).getBalance());
+    }
+
+    @Test
+    public void successivePaidUpiPaymentsAddUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsingUPIActivity screen = openTile51();
+        double before = Double.parseDouble(new AppSession(app).getBalance());
+
+        // Two payments from the same screen: the second starts from the balance the first left.
+        assertTrue(pay(screen, "40", true).startsWith("Payment of " + AppConfig.CURRENCY + "40.00 received"));
+        String balance = String.format(Locale.ROOT, "%.2f", before + 100);
+        assertEquals("Payment of " + AppConfig.CURRENCY + "60.00 received, wallet credited\nBalance: " + AppConfig.CURRENCY + balance,
+                pay(screen, "60", true));
+        assertEquals(balance, new AppSession(app).getBalance());
+    }
 }
